The tracing row always shows three figures, and once it is on screen it cannot be rebuilt. Assigning a different number of figures does recompute the cell size on the next draw, but the old shapes stay at their old size and position. The count is recorded on every refresh, yet nothing ever compares it. There is also no way to start the current row over: dots and strokes collected so far stay until the view is recreated. The host activity should be able to choose how many figures to show, which rebuilds the row at the matching size, and to restart the row cleanly.

Today the row is built exactly once. refresh runs from init and again at the start of every onDraw. It recomputes cellSize through updateCellSize, copies cellCount into lastCount through updateCount, and creates the shape map only when it is null. onDraw fills the map only when it finds it empty. So the first draw after layout builds cellCount shapes with that moment's cellSize, and those ShapeGroup objects, with their sampled and candidate sets and their selected flags, live for the rest of the view's life.

cellCount is a package-private field initialised to 3, and there is no setter. Anything that writes to it directly sees only half of the effect. Take a 1080-wide portrait view: the first draw makes three 360 px cells with keys "11", "21" and "31". If the field is then set to 4, the next refresh gives cellSize 1080 / 4 = 270. The map is not empty, though, so populateShapes never runs, and the screen keeps the three 360 px figures. lastCount does change from 3 to 4, but nothing reads it, so the one piece of state that could tell the view the layout is out of date is wasted.

The same structure leaves no way to start over. The red drawnPath and the green guidePath only grow, and every sampled dot that is touched moves into the candidate set for good. A child who wants to trace the letter again has to leave the screen. The activity already holds this view as drawingView, so a public way to reset the row, with or without a new count, fits the way the view is already used.

I want to solve both with one small mechanism. A private-to-package clearRow empties the shape map and resets both paths. Because onDraw already repopulates an empty map, clearing is all it takes to rebuild. populateShapes then calls createShape for each column, with the current letter from the activity and the current cellSize, so the new shapes start fresh. The letter sound can play again for each of them, since their selected flags are new.

For the count, the host gets getCellCount and setCellCount. setCellCount rejects values below a public MIN_CELL_COUNT of 1 with an IllegalArgumentException. updateCellSize divides by cellCount, so 0 would throw ArithmeticException inside onDraw, and a negative count would give negative cell sizes. Failing at the call site is far easier to trace than failing in the middle of a draw. Setting the count it already has returns at once, so a host that reapplies its setting, say on resume, does not wipe the child's progress. Any other count assigns the field, calls clearRow, records it with updateCount and invalidates.

I clear immediately in setCellCount rather than leaving it to the next refresh. If only refresh cleared, a touch arriving between the call and the next draw would still hit-test and collect dots on the old shapes, and would add path segments that the clearing then throws away. With the map already empty, onTouchEvent's loop finds no shapes, so such a touch only moves the path pen. Calling updateCount right after clearing keeps the refresh in the next onDraw from clearing a second time.

I still want refresh to compare lastCount with cellCount, because the field stays package-private and code in the package may assign it directly. In refresh, I move the map creation above the comparison, then clear when the two differ, then call updateCount. The order matters. clearRow guards against a null map for the edit-mode case, but in refresh the map always exists by the time it is cleared. With updateCount moved last, the comparison sees the count recorded by the previous refresh rather than the one just copied.

One edge case comes from lastCount starting at 1 while cellCount starts at 3. The refresh inside init therefore takes the clearing path on its very first run. At that point the map has just been created empty and both paths are empty, so clearing changes nothing observable, and the updateCount that follows sets lastCount to 3 as before. Every refresh after that compares equal until the count really changes. I leave the starting value of 1 alone rather than touching a default that another class might read.

The restart option is public restartRow: clearRow followed by invalidate, with the count unchanged. It shares clearRow with the count change because both mean the same thing, that the current row is dropped and the next draw builds it again. A separate path that walked every shape and moved its candidates back into the sampled set would depend on how ShapeGroup stores its points. It would also miss the selected flag and whatever updateSampled does at build time. Rebuilding through createShape keeps all of that in one place.

I considered rebuilding the row inside setCellCount straight away. That needs a cellSize, which depends on the view's width. Before layout the width is 0 and updateCellSize gives 0, which is why the existing code waits for onDraw. Deferring the build to the draw keeps that behaviour: a host can call setCellCount in onCreate before layout, and the first real draw still builds the row at the right size.

I do not cap the count from above. No limit in the code follows from anything other than the width. A count larger than the width in pixels gives cellSize 0, the same degenerate state as before layout, and picking a sensible maximum is up to the host. In landscape the existing formula still applies: for 1920 × 1080 and a count of 4, the quotient is 480, and (480 / 1080.0) × 1080 truncates back to 480.

The comments need to catch up in several places. The cellCount and lastCount fields now describe how the count changes and why lastCount matters. The refresh doc no longer promises that shapes always survive a refresh. drawShapes speaks of cellCount repaints instead of a fixed three. The populateShapes doc names the extra key for a count of 4 and when it runs. onDraw's doc now says the rectangles last only until a new count or a restart empties the map.

A test should pin down several things. With the default count, refresh keeps existing shapes. setCellCount(4) followed by a draw on a 1080-wide view leaves four shapes with keys "11" through "41" in 270 px cells. setCellCount with the current count keeps shapes, candidates and paths. setCellCount(0) throws and leaves cellCount at 3. restartRow empties the map and both paths, and the next draw builds cellCount fresh shapes whose sampled sets are full again.

@@ -101,8 +101,14 @@
      */
     private boolean bigDots = false;
 	/**
+	 * Smallest number of figures the row accepts. setCellCount rejects anything below it, since
+	 * updateCellSize divides the width by the count.
+	 */
+	public static final int MIN_CELL_COUNT = 1;
+	/**
 	 * Number of cells in the single row of figures. populateShapes builds one shape per cell, and
-	 * updateCellSize divides the width by this count.
+	 * updateCellSize divides the width by this count. It starts at 3; the host changes it through
+	 * setCellCount, and refresh also clears the row whenever it no longer matches lastCount.
 	 */
 	int cellCount = 3;
 	/**
@@ -151,7 +157,10 @@
 	 */
 	float dotRadius;
 	/**
-	 * Copy of cellCount made by updateCount on each refresh.
+	 * Copy of cellCount made by updateCount on each refresh and by setCellCount. refresh compares
+	 * the two before copying, so a count changed by a direct write to cellCount clears the row and
+	 * the next draw rebuilds it at the new cell size. It starts at 1, so the first refresh from
+	 * init also takes that path, while the map and both paths are still empty.
 	 */
 	int lastCount = 1;
 
@@ -761,7 +770,8 @@
 	 * Runs from init and again at the start of every onDraw, so the cell size follows the current
 	 * view size. The three tile rectangles are rebuilt each time as boundsSize squares at the
 	 * origin. The shape map is created only when it is null, so existing shapes and their touched
-	 * dots survive each refresh.
+	 * dots survive each refresh, unless cellCount no longer matches lastCount; then the row and
+	 * both touch paths are cleared so the next populateShapes builds it at the new cell size.
 	 */
 	void refresh() {
 		unitSize = activity.getScreenHeight();
@@ -775,10 +785,16 @@
 		// Uses the width and height read just above. Before layout both are 0, the
 		// height-at-least-width branch is taken, and cellSize becomes 0.
 		updateCellSize(viewWidth, viewHeight);
-		updateCount();
 		if (shapes == null) {
 			shapes = new HashMap();
 		}
+		// A new count means the existing shapes sit in cells of the old size, so the row is
+		// dropped here and onDraw fills it again with cellCount shapes. The comparison runs
+		// before updateCount so it sees the count recorded by the previous refresh.
+		if (lastCount != cellCount) {
+			clearRow();
+		}
+		updateCount();
 	}
 
 	/**
@@ -797,8 +813,9 @@
 
 	/**
 	 * For each shape, draws the outline with outlinePaint, then the dot layer, then a handle when
-	 * isDegenerate is true and a cross otherwise. drawPoints walks the whole map, so with three
-	 * shapes every dot is painted three times per frame and ends up above every outline.
+	 * isDegenerate is true and a cross otherwise. drawPoints walks the whole map, so with cellCount
+	 * shapes every dot is painted cellCount times per frame, three with the default count, and ends
+	 * up above every outline.
 	 */
 	void drawShapes(Canvas canvas) {
 		// HashMap iteration order is unspecified, so shapes are not drawn in column order.
@@ -821,8 +838,10 @@
 	/**
 	 * Fills row 1 with one shape per column from 1 to cellCount. Each shape sits in a cellSize
 	 * square from GlyphFactory.cellRect and is built for the activity's current letter, so with
-	 * cellCount 3 the keys are "11", "21" and "31". Each createShape call overwrites dotRadius and
-	 * bigDots, so the last cell built sets them for all cells.
+	 * cellCount 3 the keys are "11", "21" and "31", and a count of 4 adds "41". onDraw calls it only
+	 * on an empty map: on the first draw, and on the draw after a count change or a restart has
+	 * cleared the row. Each createShape call overwrites dotRadius and bigDots, so the last cell
+	 * built sets them for all cells.
 	 */
 	void populateShapes() {
 		int i = 1;
@@ -884,6 +903,58 @@
 	}
 
 	/**
+	 * Returns the number of figures in the row.
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Sets how many figures the row shows. A count below MIN_CELL_COUNT throws
+	 * IllegalArgumentException and leaves the row as it is. Setting the current count again keeps
+	 * the shapes, their touched dots and both touch paths. Any other count clears the row and the
+	 * paths at once, so touches that arrive before the next draw no longer reach the old shapes,
+	 * and the next onDraw builds count shapes in cells of the new size. The letter sound can then
+	 * play once more for each new shape.
+	 */
+	public void setCellCount(int count) {
+		if (count < MIN_CELL_COUNT) {
+			throw new IllegalArgumentException("cell count must be at least " + MIN_CELL_COUNT
+					+ ", got " + count);
+		}
+		if (count == cellCount) {
+			return;
+		}
+		cellCount = count;
+		clearRow();
+		// Recorded here so the refresh in the next onDraw does not clear the row a second time.
+		updateCount();
+		invalidate();
+	}
+
+	/**
+	 * Starts the current row over with the same count. The shapes are dropped along with both
+	 * touch paths, and the next draw builds them again through createShape for the activity's
+	 * current letter.
+	 */
+	public void restartRow() {
+		clearRow();
+		invalidate();
+	}
+
+	/**
+	 * Empties the shape map and resets both touch paths. onDraw refills the map on the next draw
+	 * because it finds it empty, so no progress from the dropped shapes carries over.
+	 */
+	void clearRow() {
+		if (shapes != null) {
+			shapes.clear();
+		}
+		drawnPath.reset();
+		guidePath.reset();
+	}
+
+	/**
 	 * Sets up the paint for each layer: a red 10 px stroke for drawnPath, a green stroke for
 	 * guidePath, a purple 7 px outline, a beige 6 px border, filled red sampled dots and
 	 * antialiased filled candidate points.
@@ -935,7 +1006,8 @@
 	/**
 	 * Paints both touch paths first, so shapes and dots are drawn on top of them. refresh runs
 	 * inside every draw, and the map is filled on the first draw that finds it empty. Shapes
-	 * therefore use the cell size from that moment and keep those rectangles afterwards.
+	 * therefore use the cell size from that moment and keep those rectangles until a new cell
+	 * count or a restart empties the map, after which the next draw builds the row again.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
